When the toolbar's search image is tapped, the search bar appears, but the input field is not focused and no keyboard opens. The user has to tap again before typing. Opening search should put the cursor in the input and bring up the soft keyboard straight away.

Today, when the click advice proceeds, onClickAroundBody checks that rightImg is visible. It then hides centerText and rightImg, shows searchLayout and attaches a SearchClickListener to searchView. Nothing touches the input field itself. SearchClickListener later reads the query from mToolBarHelper.inputSearchView.getText(), so that view is plainly where the user types. After the first tap the search bar is on screen but idle, and the user needs a second tap on the input before the keyboard appears.

I want the input focused and the keyboard shown as part of the same branch that reveals the layout. Doing it anywhere else, such as in onClick, would run even when the advice does not proceed or when the image is already hidden. I put the work in a small private static helper next to onClickAroundBody, matching the static style of that method. It takes the activity, because both the view and getSystemService come from it. The helper calls requestFocus on inputSearchView. Only if that succeeds does it ask InputMethodManager to showSoftInput with SHOW_IMPLICIT. A forced show would keep the keyboard up in cases where the system would normally close it. This needs imports of Context and InputMethodManager, both from the Android SDK the file already builds against.

Edge cases. getSystemService can in principle return null, so I guard that before calling showSoftInput. If the input is not focusable, requestFocus returns false and I skip the keyboard instead of showing one with nothing to receive it. Repeat taps need no handling: the branch hides rightImg, so a second tap fails the visibility check and the helper is not called again. The top-of-file comment stays accurate, because the body still swaps title and image for the search layout and still wires SearchClickListener.

For example, a tap while rightImg is VISIBLE currently leaves searchLayout shown and the keyboard closed. With the helper, the same tap leaves inputSearchView focused and the keyboard open. A tap while rightImg is GONE does nothing now and still does nothing. A test should check that after the first click inputSearchView has focus, and that a second click changes nothing.

@@ -7,7 +7,9 @@
  */
 package com.zalvavan.zongzhi.ZZModule.gonggaomodule.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hyb.aspectlibrary.AspectListener;
 
@@ -62,6 +64,18 @@
             rightImgClickListener.activity.mToolBarHelper.searchLayout.setVisibility(View.VISIBLE);
 
             rightImgClickListener.activity.mToolBarHelper.searchView.setOnClickListener(new SearchClickListener(rightImgClickListener));
+            focusSearchInput(rightImgClickListener.activity);
+        }
+    }
+
+    // 让搜索输入框获得焦点并弹出软键盘，展开搜索栏后可直接输入
+    private static void focusSearchInput(GongGaoListActivity activity) {
+        View input = activity.mToolBarHelper.inputSearchView;
+        if (input.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
